Assigning `offers` on `OffersAdapter` swaps the data but never tells the RecyclerView. The screen stays stale until the caller sends its own notification, and the item count can disagree with what the RecyclerView last laid out. Assigning a list should refresh the display on its own. When offers were already showing, only rows whose offers differ should be touched, and the disclosure row should stay last. When there were no offers before, a full refresh is fine, and the new offers should not end up above the visible area. Callers that still call `notifyDataSetChanged()` after assigning must keep working.

The `offers` setter passes the new list to `offersAdapter`, stores it in `field` and stops there; its comment says outright that the RecyclerView is not notified. `getItemCount` reads `offersAdapter.itemCount` live, though, so the adapter's count can change the moment a list is assigned. Between the assignment and whatever notification the caller sends, the RecyclerView works from an outdated picture. If the caller forgets, the old rows remain, and a later scroll can fail because the positions no longer match.

The smallest fix is to call `notifyDataSetChanged()` in the setter every time. That would be correct, but it invalidates every row, including the disclosure, even when a single offer has changed, and it loses the insert and remove animations. `DiffUtil` belongs to the same support library family as the `RecyclerView` the adapter already uses, and it works out exactly which rows to report. I use it whenever offers were already on screen.

The diff needs the previous list, and `field` is not a safe source for it. A caller could keep a mutable list, alter it and assign the same instance again. Then old and new would be one object, and the diff would find nothing even though the count had moved. I therefore keep `shownOffers`, a copy made at each assignment, and compare against that. A null list becomes an empty one there, while `offers` itself still holds exactly what was assigned, including null.

Only offers take part in the diff. Their list index equals their adapter position because `offerStartIndex` is 0, so the reported positions need no offset. The disclosure comes after them, and the RecyclerView shifts it by itself when offers are inserted or removed in front of it. Since that depends on the start index staying at 0, I say so in a comment beside that value, where someone adding a header row would look.

Take A, B and C as the current offers, and assign a list with A and C. Today `offersAdapter` gets two offers, and assuming the disclosure delegate counts one row, the adapter's count falls from 4 to 3 with no signal to the RecyclerView. With the new setter, the diff reports one removal at position 1. A and C are not rebound, C moves to position 1, and the disclosure moves from position 3 to position 2.

The first load needs different treatment. With no offers the disclosure sits alone at position 0, and if A, B and C are reported as inserts before it, a `LinearLayoutManager` can keep its anchor on the disclosure and leave the three offers above the visible area. When `shownOffers` is empty, the new code calls `notifyDataSetChanged()` instead, so layout starts again from the current positions. Going the other way, from three offers to null, is safe as a removal of three rows, because the disclosure simply moves up to position 0.

Rows are matched with `==` on `Offer`. I would rather match on an identifier and compare contents separately, but I have not confirmed that `Offer` has a suitable one. With equality alone, an offer whose data changed is reported as a removal plus an insertion, which is correct but animates as a replacement. It also means equality must cover whatever the row displays, which still has to be checked on `Offer`. An offer altered in place is equal to itself and is not rebound, so the property comment asks for a new `Offer` in that case.

A caller that follows the assignment with `notifyDataSetChanged()` stays correct, because the full refresh supersedes the finer notifications. A caller that sends its own item-level insert or remove after assigning would now report the same change twice, so any such call has to be found and dropped. The setter also takes on the usual limits of notify methods: it must run on the main thread and outside a layout pass. Callers that notify right after assigning probably meet both already.

A test should register an `AdapterDataObserver` and pin a few cases. Null to three offers gives one full change; A, B, C to A, C gives one removal at position 1; and an equal list gives no notification. Another case should add an offer to a mutable list, assign the same instance again, and expect one insertion. That last case guards the copy in `shownOffers`.

@@ -1,12 +1,14 @@
 /*
  * Shows offers followed by an SSC disclosure row in one RecyclerView by routing each position to
  * one of two delegate adapters. Setting offers forwards the list to the offer delegate, which
- * supplies the offer count. Positions 0 through count minus one are offers, and the next position
+ * supplies the offer count, and notifies the RecyclerView of the offer rows that changed.
+ * Positions 0 through count minus one are offers, and the next position
  * is the disclosure. The view type picks which delegate inflates a row, and the holder's class
  * picks which delegate binds it.
  */
 package com.prisalin.presentation.main.offers.adapters
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -27,13 +29,26 @@
     }
 
     /**
-     * The setter does not notify the RecyclerView of the change.
+     * The setter notifies the RecyclerView of the change, so it must run on the main thread and
+     * not while the RecyclerView is computing a layout.
+     *
+     * Offers are compared with equals. To show a changed offer, assign a list holding a new
+     * [Offer] instead of altering the one already shown.
      */
     var offers: List<Offer>? = null
         set(value) {
+            val previousOffers = shownOffers
             offersAdapter.offers = value
             field = value
+            shownOffers = value.orEmpty().toList()
+            notifyOffersChanged(previousOffers, shownOffers)
         }
+
+    /**
+     * A copy of the last assigned offers. It stays correct for comparison even if the caller
+     * alters its own list and assigns the same instance again.
+     */
+    private var shownOffers: List<Offer> = emptyList()
 
     private val offersAdapter = OffersDelegateAdapter(configHelper, offerClickListener)
     private val sscDisclosureAdapter = LayoutDelegateAdapter(R.layout.lt_offers_ssc_disclosure)
@@ -58,6 +73,8 @@
     override fun getItemCount() = offersAdapter.itemCount + sscDisclosureAdapter.itemCount
 
     override fun getItemViewType(position: Int): Int {
+        // notifyOffersChanged reports list indexes as adapter positions, which is only right while
+        // the offers start at 0.
         val offerStartIndex = 0
         // With three offers the end index is 2, so positions 0 to 2 are offers and 3 is the
         // disclosure. With no offers the end index is -1, so the range is empty and position 0 is
@@ -72,4 +89,31 @@
             else -> throw IllegalArgumentException()
         }
     }
+
+    private fun notifyOffersChanged(previousOffers: List<Offer>, newOffers: List<Offer>) {
+        if (previousOffers.isEmpty()) {
+            // The disclosure was the only row. Reporting inserts before it could keep the list
+            // anchored on the disclosure and leave the new offers above the visible area.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OffersDiffCallback(previousOffers, newOffers))
+                    .dispatchUpdatesTo(this)
+        }
+    }
+
+    private class OffersDiffCallback(
+            private val previousOffers: List<Offer>,
+            private val newOffers: List<Offer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previousOffers[oldItemPosition] == newOffers[newItemPosition]
+
+        // Only called for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
